Adding, removing or clearing items leaves the map stale in a way callers cannot easily avoid. If the user then pans without zooming, the camera idle is ignored and the old clusters stay until someone forces a recluster. Swapping one set of items for another also takes several separate calls, so a background clustering run can land between them and draw an empty or half-filled map. Item changes should show at the next camera idle even at an unchanged zoom, and callers should be able to make several item changes as one step. Idles with no item change should still cost nothing.

I start with the camera idle path. When the algorithm does not recluster on every movement, onCameraIdle compares the stored camera's zoom with the current one and returns if they are equal. That test knows only about the camera. It has no idea whether the items behind the clusters are still the ones that were last clustered, and neither addAll, clearItems nor removeItem leaves any trace that they ran. The class comment says as much: those methods only change the items, and the map catches up after the next recluster.

A concrete case shows the cost. The stored camera has zoom 12.0, a caller passes fifty new items to addAll, and the user pans so the camera settles again at 12.0. In the present lines cameraPosition is not null, 12.0 == 12.0 holds, and the method returns, so the fifty items stay off the map. Only an idle at another zoom, say 13.5, an explicit recluster call or a setRenderer call brings them in. A caller who trusts the camera to refresh the map gets a result that depends on whether the user happened to zoom.

The second gap is about grouping. Each of addAll, clearItems and removeItem takes the algorithm's lock, makes one change and lets the lock go. That protects a single call, but not a sequence. If a caller replaces two hundred items by calling clearItems and then addAll, a background run that is waiting for the lock can get it between the two calls. It then reads an empty set, and the class comment says each result goes to the renderer, so the map can briefly go blank before a later run repairs it.

For the first gap I want the smallest piece of state that answers one question: have the items changed since the last run was started? A volatile boolean, itemsChanged, does that. The item methods set it while they hold the algorithm's lock, recluster clears it just before starting its task, and the idle path consults it when the zoom is unchanged. With the example above, addAll sets the flag provided the algorithm answers true, the idle at 12.0 finds it set, and a run starts. A further idle at 12.0 finds it clear and starts nothing.

I consider having every item method call recluster directly, and reject it. recluster reads map.getCameraPosition(), and the Maps SDK expects that on the main thread, while the item methods today touch only the algorithm under its lock and so can probably be called from a loader thread. Starting a run inside them would make such callers fail. It would also cancel and restart clustering for every removeItem in a loop. Leaving the moment of reclustering to the camera or the caller keeps both kinds of use working.

The order of the flag writes matters, so I work through the interleavings. recluster clears the flag first and starts the task afterwards, and the task has to take the algorithm's lock before it reads. If a change sets the flag before recluster clears it, the change has already been made, so the new run reads it. If the change sets the flag after the clearing, the flag stays set and the next idle starts another run, which may repeat work but never loses an item. Clearing the flag after starting the task would open the opposite window, where a change made just after the read is forgotten.

A counter of item versions, compared when a result arrives, would be more exact about what is on screen. It would also make an idle during a running task look stale, so a pan right after recluster would cancel a perfectly good run and start it again. The boolean tells whether a run has been requested since the last change, and that is the question the idle path has to answer. Replacing one run by another in recluster does no harm either, because the replacement reads at least as recent a set of items.

Deciding what counts as a change needs some care. addAll returns the boolean from algorithm.d and removeItem the one from algorithm.e, and I take true to mean that the items did change; that is how callers would naturally read it, though it is worth checking against the algorithm in use. Both methods still return that same value. clearItems gets no answer from the algorithm, so it always marks the items as changed, and the worst outcome is one extra run over an already empty set.

For grouped changes I add a batch object, obtained from newBatch, that queues a clear, removals and additions and carries them out in apply under one hold of the lock. A run either reads the items before the whole group or after it. I do not build this by calling clearItems and addAll inside an outer lock, because that only works if the algorithm's lock is reentrant, and nothing here promises so. apply takes the lock once and speaks to the algorithm directly.

The queue has to give the same final items as making the calls one after another. Removals run before additions, so remove followed by add leaves the item in. For the opposite order, remove also withdraws a queued addition of an equal item, so add followed by remove leaves it out. clear discards everything queued so far, and a removal queued after it needs no entry because the items will already be gone. Using LinkedHashSet keeps the order of additions and makes the withdrawal cheap. It also means that equal items queued twice are handed over once.

Some edges in apply deserve attention. An empty batch returns false without touching the lock. The change is recorded in the finally block, so if a removal throws after an earlier step has succeeded, the next idle still picks up what was done. After a successful apply the batch starts over with new sets instead of emptying the old ones, because the algorithm might hold on to the collection it was given, and clearing that collection would silently take the items away again.

apply itself does not recluster, for the same threading reason as the other item methods. A caller on the main thread who wants the map updated right away can follow it with reclusterIfItemsChanged, which starts a run only when there is something new to draw and says whether it did. The idle path uses the same method, so the rule lives in one place. replaceAll covers the common refresh and is just a batch with a clear and an addAll. Replacing two hundred items with it leaves no moment at which a run can read an empty set.

Existing callers see one difference: after an item change, an idle at an unchanged zoom now starts a run where it used to return. Someone who calls addAll and then recluster gets no additional run, since recluster clears the flag. An algorithm that reclusters on every movement never enters the zoom branch, so its idles behave as before. The comments around the zoom test and in the class header describe the old rule, so they have to change along with it.

A test should use a fake algorithm that records its calls and a map with a fixed camera. It should pin down that an idle at 12.0 after a successful addAll starts a run, that the following idle at 12.0 does not, and that an addAll answered with false does not either. For batches it should check that apply locks once, that add then remove of an equal item leaves it out while the reverse order leaves it in, and that an empty batch never locks. A last case should make an addition throw after a clear and check that the flag is still set and the lock released.

@@ -2,8 +2,9 @@
  * Keeps map items in a screen-based clustering algorithm, computes clusters on a background
  * AsyncTask and hands each result to a ClusterRenderer on the main thread. Item changes and each
  * background read of clusters take the algorithm's own lock, so a clustering run never sees a
- * half-applied change. Camera idle events drive reclustering, but addAll, removeItem and
- * clearItems only change the items, so the map shows a change after the next recluster. Marker and
+ * half-applied change. An ItemBatch makes several changes under one hold of that lock. Camera idle
+ * events drive reclustering: addAll, removeItem, clearItems and an ItemBatch only change the items,
+ * and the next camera idle or recluster call brings the change onto the map. Marker and
  * info-window clicks are forwarded to the MarkerManager, and the stored listeners let setRenderer
  * move them onto a new renderer.
  */
@@ -24,6 +25,7 @@
 import com.google.maps.android.collections.MarkerManager;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -55,6 +57,11 @@
      */
     private ClusterTask clusterTask;
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
+    /**
+     * Whether the items changed since the last clustering run was started. Set while holding the
+     * algorithm's lock, possibly off the main thread, and cleared by recluster.
+     */
+    private volatile boolean itemsChanged;
 
     private ClusterRenderer<T> renderer;
 
@@ -95,13 +102,16 @@
         // Passed before reclustering so the run below sees the new camera.
         this.algorithm.onCameraChange(map.getCameraPosition());
 
-        // Unless the algorithm reclusters on every map movement, only re-compute clusters when the zoom level changed.
+        // Unless the algorithm reclusters on every map movement, only re-compute clusters when the
+        // zoom level or the items changed.
         if (!algorithm.shouldReclusterOnMapMovement()) {
-            // Exact float compare on zoom. An idle at 12.0 after a pan at 12.0 returns early,
-            // while going from 12.0 to 13.5 records the new camera and reclusters. The first idle,
-            // with no stored camera, always reclusters.
-            if (cameraPosition != null && this.cameraPosition.zoom == map.getCameraPosition().zoom)
+            // Exact float compare on zoom. An idle at 12.0 after a pan at 12.0 reclusters only for
+            // changed items, while going from 12.0 to 13.5 records the new camera and always
+            // reclusters. So does the first idle, with no stored camera.
+            if (cameraPosition != null && this.cameraPosition.zoom == map.getCameraPosition().zoom) {
+                reclusterIfItemsChanged();
                 return;
+            }
 
             cameraPosition = map.getCameraPosition();
         }
@@ -114,11 +124,14 @@
         getMapWrapper().onInfoWindowClick(marker);
     }
 
+    /**
+     * Adds items without reclustering; they show after the next camera idle or recluster.
+     */
     public boolean addAll(final Collection<T> items) {
         Algorithm<T> algorithm = getAlgorithm();
         algorithm.lock();
         try {
-            return algorithm.d(items);
+            return recordChange(algorithm.d(items));
         } finally {
             algorithm.unlock();
         }
@@ -129,6 +142,7 @@
         algorithm.lock();
         try {
             algorithm.f();
+            recordChange(true);
         } finally {
             algorithm.unlock();
         }
@@ -136,7 +150,26 @@
 
 
     /**
-     * Force a re-cluster.
+     * Replaces all items in one step, so no clustering run sees the map emptied in between. Like
+     * {@link #addAll}, this does not recluster.
+     *
+     * @param items the only items to keep afterwards.
+     * @return true if the items changed.
+     */
+    public boolean replaceAll(Collection<? extends T> items) {
+        return newBatch().clear().addAll(items).apply();
+    }
+
+    /**
+     * Starts an empty group of item changes. Nothing happens to the items until
+     * {@link ItemBatch#apply()} is called.
+     */
+    public ItemBatch newBatch() {
+        return new ItemBatch();
+    }
+
+    /**
+     * Force a re-cluster, whether or not the items changed.
      */
     public void recluster() {
         // The write lock keeps two threads from each cancelling the same task and each starting
@@ -150,12 +183,42 @@
             // pool executor lets it run alongside other AsyncTasks instead of queueing on the
             // serial default.
             clusterTask = new ClusterTask();
+            // Cleared before the run starts. A change made from here on sets it again, which may
+            // cost a repeated run but never loses the change.
+            itemsChanged = false;
             // Zoom is read now, so the run clusters for the camera as it is at the moment of the
             // call.
             clusterTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, map.getCameraPosition().zoom);
         } finally {
             lock.writeLock().unlock();
         }
+    }
+
+    /**
+     * Re-clusters only if the items changed since the last clustering run was started. Must be
+     * called on the main thread, like {@link #recluster()}.
+     *
+     * @return true if a new run was started.
+     */
+    public boolean reclusterIfItemsChanged() {
+        if (!itemsChanged) {
+            return false;
+        }
+        recluster();
+        return true;
+    }
+
+    /**
+     * Remembers an item change for the next camera idle. Call it while holding the algorithm's
+     * lock, after the change is made.
+     *
+     * @return the given value, so callers can pass it on.
+     */
+    private boolean recordChange(boolean changed) {
+        if (changed) {
+            itemsChanged = true;
+        }
+        return changed;
     }
 
     public Algorithm<T> getAlgorithm() {
@@ -226,7 +289,7 @@
         Algorithm<T> algorithm = getAlgorithm();
         algorithm.lock();
         try {
-            return algorithm.e(item);
+            return recordChange(algorithm.e(item));
         } finally {
             algorithm.unlock();
         }
@@ -275,6 +338,94 @@
         return mapWrapper;
     }
 
+    /**
+     * Collects item changes and makes them all under one hold of the algorithm's lock, so a
+     * clustering run sees either none or all of them. The final items are the same as if the
+     * changes had been made one by one in the order they were queued.
+     * <p>
+     * A batch is not thread-safe; fill and apply it on one thread.
+     */
+    public class ItemBatch {
+        private boolean clearFirst;
+        // Removals are carried out before additions.
+        private Set<T> removals = new LinkedHashSet<>();
+        private Set<T> additions = new LinkedHashSet<>();
+
+        private ItemBatch() {
+        }
+
+        public ItemBatch add(T item) {
+            additions.add(item);
+            return this;
+        }
+
+        public ItemBatch addAll(Collection<? extends T> items) {
+            additions.addAll(items);
+            return this;
+        }
+
+        public ItemBatch remove(T item) {
+            // An addition queued earlier must not bring the item back.
+            additions.remove(item);
+            // After a clear there is nothing left to remove it from.
+            if (!clearFirst) {
+                removals.add(item);
+            }
+            return this;
+        }
+
+        /**
+         * Removes every item, and drops the changes queued so far.
+         */
+        public ItemBatch clear() {
+            reset();
+            clearFirst = true;
+            return this;
+        }
+
+        /**
+         * Makes the queued changes and empties the batch, which can then be filled again. Does not
+         * recluster; the change shows after the next camera idle or recluster.
+         *
+         * @return true if the items changed.
+         */
+        public boolean apply() {
+            if (!clearFirst && removals.isEmpty() && additions.isEmpty()) {
+                return false;
+            }
+
+            boolean changed = false;
+            Algorithm<T> algorithm = getAlgorithm();
+            algorithm.lock();
+            try {
+                if (clearFirst) {
+                    algorithm.f();
+                    changed = true;
+                }
+                for (T item : removals) {
+                    changed |= algorithm.e(item);
+                }
+                if (!additions.isEmpty()) {
+                    changed |= algorithm.d(additions);
+                }
+            } finally {
+                // Recorded here so the steps already made are not forgotten if a later one throws.
+                recordChange(changed);
+                algorithm.unlock();
+            }
+
+            reset();
+            return changed;
+        }
+
+        private void reset() {
+            clearFirst = false;
+            // New sets instead of clearing, in case the algorithm keeps the one it was given.
+            removals = new LinkedHashSet<>();
+            additions = new LinkedHashSet<>();
+        }
+    }
+
     public interface ClusterClickListener<T extends ClusterItem> {
         boolean onClusterClick(Cluster<T> cluster);
     }
